A dump fetch that dies with an Error rather than an Exception ends its worker without the usual clean-up: the worker stays registered, its letter never returns to the pool of 26, and nobody hands on a waiting device. Each such failure costs one worker for good, until queued devices are never serviced. There is also a short gap while queueing in which a device can be left waiting after the last worker has gone. Every worker should clean up however its fetch loop ends, and every waiting device should reach a worker. What enqueue returns must not change.

A worker borrows one letter from names, which starts as the 26 letters A to Z, and must give it back when it is done. When no letter is left, enqueue puts the device into pending and relies on some worker to find it there. So the scheme rests on two promises: every letter comes back, and a worker always looks at pending after the device has been added. Neither holds in all cases today.

The first promise breaks on an Error. The handler around the fetch loop is catch (Exception e), and the unregistering, the ending message, the releaseName call and the hand-over of a waiting device all follow as plain statements after it. An Exception is logged with code 69605 and control falls through to them. A StackOverflowError or NoClassDefFoundError from a fetch is not an Exception, so it leaves the method directly and none of those statements run.

Take a worker holding the letter C whose fetch throws a StackOverflowError. Under the present lines the thread dies, C is still missing from the pool, removeThread is not called, and a device waiting in pending is not handed on. From then on at most 25 workers can run. After 26 such failures takeName finds nothing, every call to enqueue only adds to pending, and it still returns true, so the pages and monitors that queue devices get no hint that nothing happens.

The second promise breaks in enqueue itself. It calls takeName first and takes the pending lock only afterwards, around the add. Suppose one letter is still in circulation because the others have leaked. A caller gets " " from takeName and is paused there. The last worker finishes, releases its letter, looks at pending, finds it empty and ends. The caller resumes and adds its device. A letter is free, but the device sits in pending until some later call happens to start a worker. With all 26 letters healthy, every worker would have to finish inside that gap, which is unlikely; the leak is what makes it realistic, so I want to close both together.

For the first fault I put the closing steps into a method of their own, endWorker, and call it from a finally clause on the existing try. That covers normal completion, an Exception and an Error with one path. In the example above, the worker unregisters, logs its ending, returns C and passes the waiting device to enqueue, while the StackOverflowError still travels on and ends the thread as it does now. The steps keep their present order, and an Exception still gives the same 69605 message.

The obvious alternative is to widen the handler to Throwable. I prefer not to: it would swallow serious errors that today reach the thread's uncaught handler, and the closing steps would still depend on nothing going wrong inside the handler itself. A finally clause states the actual rule, which is that the clean-up belongs to the end of the worker and not to a particular kind of failure.

For the second fault I move takeName inside the pending lock, so the search for a letter and the add become one step. The argument depends on the closing order: a worker releases its letter first and looks at pending under the lock second. If enqueue sees no free letter, the holders have not released yet, so their last look has to wait for the lock and comes after the add. In the example, the last worker now finds the device and queues it again, this time with a letter free. That release-then-look order becomes a requirement, so I spell it out in a comment at the hand-over.

Holding pending during takeName adds a nested lock if takeName synchronises on the pool, which it probably does. I should check that it neither waits for long nor reaches back for pending. The pause(100) and the start of the new worker stay outside the lock, so a caller that does get a letter does not hold the others up while it sleeps.

Two things I leave alone on purpose. A device whose fetch fails keeps dirty set to true, because other code may read that as an unfinished fetch. And releaseName receives only the pool, so it probably works out the letter from the current thread; that is why endWorker has to run on the worker's own thread, and why I do not try to release a letter from inside enqueue.

A test should use a device whose performDumpFetch2 throws an Error and check that the letter is back in the pool and the worker is unregistered afterwards. Repeating that 27 times and then queueing a healthy device should show the healthy one being serviced, which cannot happen today. The same run with an ordinary Exception pins the behaviour that already works. The queueing gap is hard to hit by timing, so I would rely there on the lock argument, plus a check that with all letters taken a queued device is serviced once one worker finishes.

@@ -12,10 +12,16 @@
 	/** Error Key Base for this class - 69XXX */
 	private static final int ERROR_BASE = 69000;
 
-	/** Pool of letters used to name the worker threads. */
+	/**
+	 * Pool of letters used to name the worker threads. A letter that is not given back is one
+	 * worker less for good, so each worker returns its letter however its loop ends.
+	 */
 	private static StringBuilder names = new StringBuilder("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
-	/** Devices waiting for a worker thread to pick them up. */
+	/**
+	 * Devices waiting for a worker thread to pick them up. Its lock also covers the search for a
+	 * free name in enqueue, so that no device is added here after the last worker has looked.
+	 */
 	private static List pending = new LinkedList();
 	
 	private static Date lastCheck = new Date(0);
@@ -70,6 +76,8 @@
 	
 	/**
 	 * Try to queue this device for dump fetch checking. Always returns true.
+	 * The device gets a new worker if a name is free, else it waits for a running worker, which
+	 * takes it over or hands it on when it ends.
 	 * @param dInit Device to ask for an update
 	 */
 	static boolean enqueue(Device dInit) {
@@ -80,12 +88,17 @@
 			return true;
 		}
 		// find a name not already in use by the thread(s) available
-		String n = StringUtil.takeName(names);
+		String n;
 		// Worker names come from a 26-letter pool, so at most 26 workers run at once. When no name
 		// is left, the device waits in pending for a running worker to pick it up.
-		if (n == " ") { // none available, put in temporary storage
-			synchronized(pending) { pending.add(dInit); }
-			return true; 
+		// Both steps are made under one lock. A worker releases its name before it takes this lock
+		// for its last look at pending, so if no name is free here, that look is still to come.
+		synchronized(pending) {
+			n = StringUtil.takeName(names);
+			if (n == " ") { // none available, put in temporary storage
+				pending.add(dInit);
+				return true;
+			}
 		}
 		// else start a new worker with the name taken
 		StringUtil.pause(100);
@@ -130,15 +143,28 @@
 			}
 		}
 		catch (Exception e) {
-			// An exception ends the whole worker, and that device keeps dirty set to true. Devices
-			// still in pending stay there until another worker takes them.
+			// An exception ends the whole worker, and that device keeps dirty set to true. The next
+			// device in pending is handed on by endWorker().
 			Logger.log( 69605 , "DUMP FETCH FAILED! - " + e);
 		}
+		finally {
+			// Also reached when an Error, which is not caught above, ends the thread.
+			endWorker();
+		}
+	}
+
+	/**
+	 * Last step of every worker, however its loop ended: unregister it, give its name back and
+	 * hand on a device that is still waiting. Must be called on the worker thread itself.
+	 */
+	private void endWorker() {
 		if (active) HitDFmon.instance.removeThread();	
 		Logger.log( 69103, "GenericDumpFetch Thread Ending");
 		// The name taken in enqueue is released only after the loop has ended.
 		StringUtil.releaseName(names);
 		// A device queued while no name was free is handed on once this name is back in the pool.
+		// Keep this order: enqueue looks for a name and adds to pending under the same lock, so a
+		// device it added while this name was still taken is sure to be in pending by now.
 		Device next = null;
 		synchronized(pending) { if (!pending.isEmpty()) next = (Device)pending.remove(0); }
 		if (next != null) enqueue(next);
